The profile screen refreshes itself from two sources: the profile request, and the UserBean events it listens for after the head is clicked. Only the request applies the whole profile. An event updates the membership flag, the renewal tag and the user, but it leaves the pd badge, the pd-type flag, the VIP card image and the box id at whatever the last request set. If a user's type or card changes and the app announces it through an event, the screen shows a mix of old and new state. An incoming user event should refresh all of these, using the same badge rules as the request.

Today `myself()` does the full job on a successful response. It sets `vipImgUrl` from `getVip_pic()`, stores `vip_boxid`, sets `user`, then works out `xfShow` from viptype and the saved "iscurdata" flag. After that it decides `pdShow` and `uc.pdChangeUc` from type and azwjtype, and finally sets `uc.vipChangeUc`. The UserBean consumer that `headClick` subscribes does less. It repeats the viptype/iscurdata rule for `xfShow` and `vipChangeUc` and calls `user.set` plus `notifyChange`. Its own comment says pdShow and pdChangeUc keep the values from the last `myself()` call. The card image and the box id are also left alone.

That is the gap. Whatever posts a UserBean on the bus probably does so because the profile has changed, and the type and the VIP card can change along with the membership. After such an event the header can show the new user and the new membership state next to a pd badge computed for the previous type. Tapping the card can also open the VIP screen with a stale `vip_boxid`.

The pd rule lives inline in `myself()` as one long condition that reads the user back through `user.get()`. Copying that condition into the event consumer would give two copies that can drift apart. I will move it into one private method that takes a UserBean and sets `pdShow` and `uc.pdChangeUc`, and call it from both places. It will read the bean it is handed, not `user.get()`. `myself()` will pass `AppDataUtil.user`, which at that point is the same object it has just given to `user.set`, so the response path behaves exactly as before.

I considered moving everything into a single "apply user" method, including the renewal tag and `vipChangeUc`. The two paths already agree on those rules, though. `myself()` also does work that should not happen for a bus event: it overwrites the userid, replaces `AppDataUtil.user` and writes the "user" JSON to SPUtils. Folding all of that together would either push those side effects onto events or split the method awkwardly. Sharing only the piece that is actually missing from the event path keeps the change narrow. It also keeps the stored profile under the control of the request alone.

For the card, the event consumer will set `vipImgUrl` from the event's `getVip_pic()` and `vip_boxid` from `getVip_boxid()`, the same way `myself()` does. I will do this unconditionally, matching the response path. One edge case follows from that. If some poster sends a UserBean without a card picture, the card falls back to the Glide placeholder, exactly as it would if the server returned a profile without one. I accept that because a UserBean event is meant to stand for the current profile.

The condition itself keeps Java's precedence exactly as written. The original reads `(!empty(type) && (type is "2" or "3")) || (!empty(azwjtype) && azwjtype is "3")`, since `&&` binds tighter than `||`. I will spell it out as a named boolean with explicit grouping so the rule is easier to read. Inside a qualifying branch, iscurdata true gives GONE and false gives VISIBLE. pdChangeUc is false only when type is "2" and true otherwise. A profile that does not qualify gets INVISIBLE. The `isTrimEmpty` guards run before every `equals`, so a bean with null type or azwjtype cannot throw. That matters in the event consumer, which has no try/catch and no error consumer around it.

Take an example. The last request returned type "1", azwjtype "1", viptype "0", and iscurdata is false. That leaves pdShow INVISIBLE, pdChangeUc at its default false, xfShow INVISIBLE and vipChangeUc false. Then a UserBean event arrives with type "3", viptype "1" and a new vip_pic. Today the consumer sets vipChangeUc true, xfShow VISIBLE and the user, but pdShow stays INVISIBLE, pdChangeUc stays false and the card keeps the old picture. With the change, pdShow becomes VISIBLE, pdChangeUc becomes true, and the card and box id follow the event.

A second example covers the response path. type "2", iscurdata true gives pdShow GONE and pdChangeUc false, before and after the change, because the shared method runs the identical rule on the same object. type "1" with azwjtype "3" still gives pdChangeUc true, as the existing comment's example says. I will carry that example over to the new method's doc.

The order inside `myself()` stays the same. The pd decision still runs after the renewal tag and before `vipChangeUc`. The comment above `user.set` says it must come first because the pd checks read `user.get()`. Once the pd method takes the bean directly, that is no longer true, but the `vipChangeUc` line below still reads `user.get()`. I will reword the comment to name that line instead.

In the event consumer I will put the card, box id and pd updates just before `user.set(userBean)`, so `notifyChange` still comes last. The consumer's leading comment, which says only the VIP state and user are updated, becomes false and gets rewritten. So do the class header comment ("refresh part of the same state"), the `user` field doc, which mentions `myself()` reading back through `user.get()`, the `vip_boxid` doc ("null until myself() succeeds") and the note in `vipClick` about the box id being null until a response succeeds. Each of these will now say that an event can also supply the value. No public name changes. The generated binding keeps reading `user`, `pdShow`, `loginVisable` and the commands exactly as it does now.

A test should pin down a few things. Posting a UserBean with type "3" after a head click must move pdShow to VISIBLE (or GONE with iscurdata true) and pdChangeUc to true. Posting one with type "2" must set pdChangeUc false. Posting one with type "1" and azwjtype "1" must set pdShow to INVISIBLE. The test should also check that `vipImgUrl` and `vip_boxid` take the event's values. For the response path, it should check that the existing outcomes for type "2", type "3" and azwjtype "3" are unchanged, and that an event does not touch `AppDataUtil.user` or the saved "user" JSON.

@@ -4,7 +4,8 @@
  * "user" JSON and the observable fields the layout binds to. The renewal tag (xfShow) and the pd
  * badge (pdShow) take their visibility from the user's viptype, type and azwjtype, together with
  * the saved "iscurdata" flag. A head click posts true on RxBus and subscribes, once, to UserBean
- * events that refresh part of the same state. The other commands only open routes, and two static
+ * events that refresh the same bound state (card, box id, renewal tag, pd badge and uc flags) by
+ * the same rules, without touching the stored profile. The other commands only open routes, and two static
  * binding adapters load images with Glide.
  */
 package com.wy.fc.mine.ui.fragment;
@@ -57,7 +58,7 @@
     public ObservableInt loginVisable = new ObservableInt(View.GONE);
     /**
      * Holds the latest profile, set by myself() and by UserBean events after a head click;
-     * myself() reads it back through user.get() to choose pdShow and the uc flags.
+     * myself() reads it back through user.get() to choose vipChangeUc.
      */
     public ObservableField<UserBean> user = new ObservableField<>();
 
@@ -76,8 +77,8 @@
      */
     private Disposable subscribe;
     /**
-     * Box id from the last successful profile response, passed to the VIP screen by vipClick; null
-     * until myself() succeeds.
+     * Box id from the last successful profile response or UserBean event, passed to the VIP screen
+     * by vipClick; null until one of them arrives.
      */
     public String vip_boxid;
 
@@ -124,8 +125,8 @@
                                 AppDataUtil.user = result.getResult();
                                 vipImgUrl.set(AppDataUtil.user.getVip_pic());
                                 vip_boxid = AppDataUtil.user.getVip_boxid();
-                                // This must come before the pd checks below, which read the new
-                                // user back through user.get().
+                                // This must come before the vipChangeUc line below, which reads
+                                // the new user back through user.get().
                                 user.set(AppDataUtil.user);
                                 //将用户信息存储 json
                                 SPUtils.getInstance().put("user", GsonUtil.GsonString(result.getResult()));
@@ -144,24 +145,8 @@
                                     //不是会员不展示
                                     xfShow.set(View.INVISIBLE);
                                 }
-                                // The pd badge applies when type is "2" or "3", or when azwjtype
-                                // is "3". For example, type "1" with azwjtype "3" qualifies and
-                                // sets pdChangeUc to true, while type "2" qualifies and sets it to
-                                // false.
-                                if ((!StringUtils.isTrimEmpty(user.get().getType()) && (user.get().getType().equals("2") || user.get().getType().equals("3")) || (!StringUtils.isTrimEmpty(user.get().getAzwjtype()) && user.get().getAzwjtype().equals("3")))) {
-                                    if (SPUtils.getInstance().getBoolean("iscurdata", false)) {
-                                        pdShow.set(View.GONE);
-                                    } else {
-                                        pdShow.set(View.VISIBLE);
-                                    }
-                                    if (!StringUtils.isTrimEmpty(user.get().getType()) && user.get().getType().equals("2")) {
-                                        uc.pdChangeUc.set(false);
-                                    } else {
-                                        uc.pdChangeUc.set(true);
-                                    }
-                                } else {
-                                    pdShow.set(View.INVISIBLE);
-                                }
+                                // Same badge rule that UserBean events use.
+                                applyPdState(AppDataUtil.user);
                                 // True only when viptype is exactly "1"; a null, blank or other
                                 // value gives false.
                                 uc.vipChangeUc.set(!StringUtils.isTrimEmpty(user.get().getViptype()) && user.get().getViptype().equals("1"));
@@ -187,6 +172,31 @@
     }
 
 
+    /**
+     * Sets pdShow and pdChangeUc from one profile. The pd badge applies when type is "2" or "3",
+     * or when azwjtype is "3". For example, type "1" with azwjtype "3" qualifies and sets
+     * pdChangeUc to true, while type "2" qualifies and sets it to false. Shared by myself() and
+     * UserBean events so both sources follow the same rule.
+     */
+    private void applyPdState(UserBean bean) {
+        boolean pd = (!StringUtils.isTrimEmpty(bean.getType()) && (bean.getType().equals("2") || bean.getType().equals("3")))
+                || (!StringUtils.isTrimEmpty(bean.getAzwjtype()) && bean.getAzwjtype().equals("3"));
+        if (pd) {
+            if (SPUtils.getInstance().getBoolean("iscurdata", false)) {
+                pdShow.set(View.GONE);
+            } else {
+                pdShow.set(View.VISIBLE);
+            }
+            if (!StringUtils.isTrimEmpty(bean.getType()) && bean.getType().equals("2")) {
+                uc.pdChangeUc.set(false);
+            } else {
+                uc.pdChangeUc.set(true);
+            }
+        } else {
+            pdShow.set(View.INVISIBLE);
+        }
+    }
+
     public MainFragmentViewMode(Application application) {
         super(application);
     }
@@ -213,8 +223,8 @@
             if (subscribe == null || subscribe.isDisposed()) {
                 subscribe = RxBus.getDefault().toObservable(UserBean.class)
                         .subscribe(new Consumer<UserBean>() {
-                            // Updates only the VIP state and user; pdShow and pdChangeUc keep the
-                            // values from the last myself() call.
+                            // Refreshes the VIP state, card, box id, pd badge and user; the stored
+                            // profile in AppDataUtil and SPUtils is left to myself().
                             @Override
                             public void accept(UserBean userBean) throws Exception {
                                 //展示会员信息
@@ -232,6 +242,9 @@
                                     uc.vipChangeUc.set(false);
                                     xfShow.set(View.INVISIBLE);
                                 }
+                                vipImgUrl.set(userBean.getVip_pic());
+                                vip_boxid = userBean.getVip_boxid();
+                                applyPdState(userBean);
                                 user.set(userBean);
                                 // ObservableField.set notifies only when the reference changes, so
                                 // this forces bindings to refresh even when the same UserBean
@@ -332,7 +345,7 @@
         @Override
         public void call() {
             // Sends the box id as it currently stands; it is null if no profile response has
-            // succeeded yet.
+            // succeeded and no UserBean event has arrived yet.
             ARouter.getInstance().build("/mine/VipActivity").withString("vip_boxid", vip_boxid).navigation();
         }
     });
